On SPARC Solaris the codec library loader can end up with no native library even when the generic clib_jiio is installed. If the instruction-set query cannot be started or read, the loader records an error and gives up without trying anything. If the query prints nothing, reading its output gives null, and the pattern match throws out of the class's static initializer. After that, every codec that checks library availability fails on class initialization.

The wanted behaviour: a failed or empty query should still end with an attempt to load clib_jiio. This is how the Windows path already behaves when its helper library is missing.

On SPARC Solaris the static initializer calls loadLibrarySPARC. That method runs /bin/isalist through Runtime.exec, reads the first line of its output and picks a library from it. A line starting with sparcv9+vis2 leads to the vis2, vis, generic chain. A line starting with sparcv9+vis leads to vis, then generic. Anything else goes straight to clib_jiio. The exec, the read and the whole selection chain sit inside one try block, whose only handler catches IOException.

The first weakness is that handler. It appends the codecLibwrapperException1 message and returns null, and its own comment says no library is tried at all on this path. If /bin/isalist is missing, not executable, or its output cannot be read, available stays false. This happens even when clib_jiio is perfectly loadable. The other two loaders do not treat a failed probe as fatal. The Windows loader, when clib_jiio_util cannot load and SSE2 detection is therefore impossible, records codecLibwrapperException8 and still tries the generic library. The SPARC path should do the same.

The second weakness is quieter. BufferedReader.readLine returns null when the stream ends before any line, which happens if the command prints nothing. The very next statement calls isalistString.matches, so a null there is a NullPointerException. It is not an IOException, so the handler does not catch it. It leaves the PrivilegedAction, passes through doPrivileged unchanged and escapes the static initializer. Every codec decoder and encoder calls Util.isCodecLibAvailable(). The first such call would then fail with ExceptionInInitializerError and later ones with NoClassDefFoundError, instead of getting a plain false. A missing or silent probe should cost at most the optimised variants, never the whole class.

For the empty-output case I treat null the same as an unrecognised instruction set. I replace it with an empty string right after reading. An empty string matches neither anchored pattern, so control falls to the existing final else branch. That branch already tries clib_jiio and records codecLibwrapperException3 if that fails. This adds no new message key and no new branch, and it leaves the SPARC selection rules exactly as they are for any real output line. I also put a short comment on that else branch so a reader knows it now covers the empty result too.

For the exec or read failure, I keep the existing handler and its message and add a generic attempt inside it. The attempt has the same shape as every other generic attempt in the file: on success it sets available to true, and on UnsatisfiedLinkError it appends codecLibwrapperException3. After that the handler returns null as before. The comment above it currently says no library is tried. That becomes false, so I rewrite it to say the generic library is still tried, in the same way the Windows loader behaves.

I considered moving the selection chain out of the try block altogether, so that only the probe is guarded and the chain runs afterwards in every case. That is the cleaner shape, but the chain is long and deeply indented. Lifting it out means re-indenting the entire body for no change in behaviour. It also gains nothing, because the only statements in the try that throw IOException are the exec, the readLine and the close, all before the chain. Once the probe has failed there is nothing to choose between, so the generic library is the only sensible attempt. Putting it in the handler expresses exactly that.

While changing the probe I also make sure the reader is closed when readLine itself throws. Today close is a separate statement after the read, so an IOException from readLine skips it and leaves the stream open. Wrapping the read in try/finally with the close in the finally fixes that. It also keeps definite assignment intact: isalistString is assigned in the inner try block, so it is definitely assigned whenever the inner try statement completes normally. If close throws after a successful read, control goes to the outer handler. That is the same as today, except the handler now tries clib_jiio instead of nothing.

Here is an example where /bin/isalist does not exist. Today exec throws IOException, errorMessage becomes the text of codecLibwrapperException1, and available is false regardless of what is installed. After the fix errorMessage starts with that same text. Then clib_jiio is loaded: if that succeeds, available is true and errorMessage holds only that one message. If it fails, the codecLibwrapperException3 text is appended and available stays false.

A second example is a probe that runs but prints nothing. Today readLine returns null, matches throws NullPointerException, and the first call to Util.isCodecLibAvailable() fails with ExceptionInInitializerError. After the fix isalistString is the empty string, the final else branch loads clib_jiio, and the call returns true. No probe message is recorded, because the probe did not fail; it simply gave no information. A normal line such as "sparcv9+vis2 sparcv9+vis sparcv9 ..." still goes to the vis2 branch, and "sparcv9+vis sparcv9 ..." still goes to the vis branch, as before.

The change stays inside loadLibrarySPARC and alters no public method, field or message key. isCodecLibAvailable and getErrorMessage keep their signatures and meaning. The only observable difference for callers is the one the task asks for. On a SPARC machine with a broken or silent probe, availability can now be true, and class initialization no longer fails on empty output. errorMessage can be non-empty while available is true; the field's comment already describes that situation, so it stays accurate.

A test for this path would need to fake the probe, which is awkward with a hard-coded command path. So the checks worth pinning are about the selection given a first line. A null or empty line must reach the generic attempt. A vis2 line must try clib_jiio_vis2 first, and a vis line must try clib_jiio_vis first. An IOException from the probe must leave errorMessage starting with the codecLibwrapperException1 text and followed by a generic attempt. In every case the static initializer must complete without throwing, whatever the probe does.

@@ -103,7 +103,8 @@
                 public Object run() {
 		    
 		    Runtime rt = Runtime.getRuntime();
-	            // Query the supported instruction sets to pick the VIS variant
+	            // Query the supported instruction sets to pick the VIS variant; a failed or
+	            // empty query still ends with an attempt to load the generic library.
 		    String opt = "/bin/isalist";
 		    BufferedReader isalistOut;
 		    String isalistString;
@@ -113,9 +114,18 @@
 					p.getInputStream()));
 			// Only the first line of the command's output is examined; the patterns below are
 			// anchored to its start.
-			isalistString = isalistOut.readLine();
-
-			isalistOut.close();
+			try {
+			    isalistString = isalistOut.readLine();
+			} finally {
+			    isalistOut.close();
+			}
+
+			// A command that prints nothing yields no line at all; treat that as an
+			// unrecognised instruction set so the generic library is still tried instead
+			// of failing the pattern match below with a NullPointerException.
+			if (isalistString == null) {
+			    isalistString = "";
+			}
 
 			// The vis2 test must come before the vis test, because a line such as "sparcv9+vis2
 			// ..." also matches "^sparcv9\\+vis.*" and would otherwise never reach the vis2
@@ -170,6 +180,7 @@
  			        }
 		            }
 			} else {
+			    // Unrecognised instruction set, including an empty probe result.
 
                             try {
                                 System.loadLibrary("clib_jiio");
@@ -182,10 +193,20 @@
 			}
 
                     } catch (IOException e) {
-                            // If the instruction-set query cannot run or be read, no library is
-                            // tried at all on this path and available stays false.
+                            // If the instruction-set query cannot run or be read, record that
+                            // and still try the generic library, as the Windows loader does
+                            // when its helper library is missing.
                             errorMessage += codecLibI18N.getString(
 				"codecLibwrapperException1");
+
+                            try {
+                                System.loadLibrary("clib_jiio");
+		                available = true;
+		            } 
+		            catch (UnsatisfiedLinkError e1) {
+		                errorMessage += codecLibI18N.getString(
+				    "codecLibwrapperException3");
+			    }
                             return null;
                     }
                     return null;
